Tabs revealed by expandUnVsbItem can never be hidden again short of rebuilding the whole strip. Add a public collapseExpandedItem(int animDuration) that animates them away and lets the remaining tabs fill the row, with onTabExpanding running from 1 to 0. The highlight should stay on the selected tab, or go to a remaining neighbour if the selected one disappears.

Transitions must also behave when repeated or interrupted. A further expansion should start from the widths on screen without re-fading tabs already shown, a new request or rotation should settle the running one first, and initTabs should drop it.

Today the strip only knows how to grow. expandUnVsbItem moves tabs from unVsbTabs to vsbTabs, marks them with TAG_EXPAND_CHILD, computes target widths and starts a ValueAnimator from 0 to 100. Nothing in that path goes the other way: the animator is a local variable, hasExpand is only ever set to true there, and applyAnimation only knows a fade in. A screen that wants its extra tabs gone again has to call initTabs and lose the animation.

Before adding the reverse direction I look at what state an expansion leaves behind, because a collapse has to start from it. applyAnimation interpolates from TAG_TXT_LAYOUT_WIDTH to TAG_FINAL_LAYOUT_WIDTH, but when the animation finishes nothing copies the final width back into the layout tag. The tab sits at its final width on screen while the tag that means "start here" still holds the width from before the expansion.

That is already wrong for a second expansion. Suppose a tab has a layout tag of 500 and the first expansion takes it to 333, and a second one then targets 275. The present first frame computes 500 + (275 - 500) * 0, so the tab jumps from 333 back to 500, and halfway it is at 387. A tab revealed by the first expansion is worse off: its layout tag is 0 and it still carries the expand mark, so it goes back to width 0 and alpha 0 and fades in again.

So the first piece is a settled state. When a transition reaches its end, every tab in vsbTabs takes its final width as its layout width, and every tab in unVsbTabs gets width 0 and becomes GONE. With that in place the same second expansion starts at 333 and is at 304 halfway. The earlier revealed tab, going from 433 to 375, is at 404 halfway with its alpha untouched, because fading in now also requires a starting width of 0.

With settled widths, a collapse is an ordinary transition with different membership. The revealed tabs move back from vsbTabs to unVsbTabs and lose their mark, their target becomes 0, the remaining tabs get fresh targets from prepareItemsWidth, and the animator runs 0 to 100 as before. The fade out follows from the widths alone: a non-zero start and a zero target. At value 40 a tab shrinking from 433 is 259 wide with alpha 0.6, while a neighbour growing from 333 to 500 is at 399.

I considered playing the expansion backwards, animating 100 to 0 over the same two tags. It is tempting because applyAnimation would hardly change, but it relies on the layout tag still holding the collapsed widths. After two expansions in a row, or after a rotation, that tag no longer describes the row we want to return to. Recomputing targets from the remaining tabs is cheap and always fits the current screen.

The callback needs a defined meaning for the new direction. onTabExpanding documents its progress as 0 to 1, and a listener most likely uses it to move other content along with the tabs. I keep the value as the degree of expansion, so a collapse reports 1 - progress and ends at 0. In the example above the listener gets 0.6. An expansion reports what it reports now, and a collapse with nothing revealed returns without starting an animator or calling back.

Selection is the delicate part. If the selected tab is among those going away, the highlight would hang over a tab of width 0. I move the selection before the animation starts, to the nearest remaining tab on the left, or to the first remaining one on the right if there is none on the left. The view does not own the page shown beneath it, so the Javadoc says that the caller switches its own page.

During a collapse I re-place the indicator on every frame under the selected tab, counting visible strip children. The disappearing tabs count until the last frame, and once they are GONE the position is counted again, so a tab that was third may become second without the highlight leaving it. For an expansion I leave the highlight alone: the caller probably already updates it from onTabExpanding, and a second writer could fight with it.

Next come overlapping transitions. The present code starts a new animator on every call and keeps no reference, so two quick expansions leave two animators writing the same widths. I keep the running one in a field and end it before another begins. Ending delivers value 100, which settles the tabs and reports the last progress. The cost is a visible jump if someone reverses midway. Cancelling in place would avoid that jump, but then I would have to store a starting alpha for each tab, which seems too much for a rare case.

The order inside onAnimationUpdate matters. I settle before calling the listener, so a listener that reacts to progress 1 by calling collapseExpandedItem finds no running animator and a consistent row. Otherwise it would end the same animator again from inside its own callback and could recurse. Updates from an animator that is no longer the current one are ignored, so a replaced or cancelled animator cannot touch the widths.

initTabs needs the opposite treatment. It clears both lists and refills the strip, yet a running animator would carry on over the new children. Those probably have no TAG_FINAL_LAYOUT_WIDTH yet, and applyAnimation unboxes that tag without a null check, so this can crash. Finishing the old transition there would only report progress for tabs about to be thrown away, so I clear the field and cancel, which is silent.

onConfigurationChanged gets simpler. It now branches on hasExpand, writing final widths into the layout params after an expansion and layout widths otherwise. Once a running transition is settled first, both cases are the same: the visible tabs hold layout widths, and one prepareItemsWidth(vsbTabs, false) recomputes them. hasExpand then has no reader and can go. A rotation in the middle of an animation completes it at once, including the last callback, and the later indicator update uses the position set by that settling.

A test should pin these points: one expansion followed by a collapse brings back the starting widths and leaves the revealed tabs GONE; the callback ends at 0; a second expansion opens with the widths from the end of the first and leaves alpha alone on tabs already shown; collapsing while a revealed tab is selected moves the focus colour and highlight to the left neighbour; initTabs in the middle of an animation neither throws nor produces further callbacks; and a rotation during a collapse leaves the remaining tabs filling the new width.

@@ -4,7 +4,8 @@
  * selected tab. initTabs must run first: it creates the tabs, hides those whose index is in the
  * invisible list, and stretches the visible ones to fill the screen width. expandUnVsbItem later
  * reveals hidden tabs and drives a 0–100 ValueAnimator whose frames fade the new tabs in and
- * interpolate every width. Widths, indices and selection are kept as view tags that these methods
+ * interpolate every width; collapseExpandedItem hides the revealed tabs again with the same kind of
+ * animation. Widths, indices and selection are kept as view tags that these methods
  * share. updateIndicator and updateIndicatorVertical reshape the indicator for horizontal paging
  * and vertical scrolling.
  */
@@ -37,7 +38,8 @@
 import ya.l_2;
 
 /**
- * Serves as the click listener of every tab and as the update listener of each expand animator, so
+ * Serves as the click listener of every tab and as the update listener of each expand or collapse
+ * animator, so
  * both routes end in onClick and onAnimationUpdate.
  */
 public class DetailExpandTabView extends RelativeLayout implements
@@ -107,9 +109,15 @@
 
 
     /**
-     * Decides whether onConfigurationChanged recomputes final or layout widths.
-     */
-    private boolean hasExpand;//Tab是否已经展开
+     * The running expand or collapse animator, or null while all tabs are settled. Updates from any
+     * other animator are ignored.
+     */
+    private ValueAnimator mTransition;
+    /**
+     * Direction of the latest transition; decides how progress is reported and whether the
+     * indicator follows the selected tab by itself.
+     */
+    private boolean mCollapsing;//是否为收起动画
     private TabStateCallback mTabCallback;
 
     //===============上下滑动致底边线段适配
@@ -130,8 +138,8 @@
         void onTabClick(View view, int idx);
 
         /**
-         * 展开状态时回调
-         * @param progress 0->1
+         * 展开或收起过程中回调
+         * @param progress 展开程度，展开时0->1，收起时1->0
          */
         void onTabExpanding(float progress);
     }
@@ -179,9 +187,9 @@
 
 
     /**
-     * 处理展开动画逻辑
+     * 处理展开及收起动画逻辑
      * @param viewId Tab所在的容器
-     * @param progress 展开进度，0f->1f
+     * @param progress 动画进度，展开和收起均为0f->1f
      */
     private void applyAnimation(View viewId, float progress) {
         // Only a ViewGroup is handled, and only its TextView children are animated.
@@ -204,13 +212,16 @@
                 int layoutWidth = (int) textView.getTag(TAG_TXT_LAYOUT_WIDTH);
                 int finalWidth = (int) textView.getTag(TAG_FINAL_LAYOUT_WIDTH);
                 Object expand = textView.getTag(TAG_EXPAND_CHILD);
-                // Tabs marked as revealed by expandUnVsbItem are made visible on the first frame
-                // and fade in with alpha equal to progress.
-                if (expand != null && expand.equals(true)) {
+                // Tabs revealed by the running expansion start from width 0. They are made visible
+                // on the first frame and fade in with alpha equal to progress; tabs revealed
+                // earlier already have a width and keep their alpha.
+                if (expand != null && expand.equals(true) && layoutWidth == 0) {
                     if (textView.getVisibility() != VISIBLE) {
                         textView.setVisibility(VISIBLE);
                     }
                     textView.setAlpha(progress);//Tab执行渐入动画
+                } else if (layoutWidth != 0 && finalWidth == 0) {
+                    textView.setAlpha(1 - progress);//Tab执行渐出动画
                 }
                 // Example: layout width 200, final 150, progress 0.4 gives 200 + (150 - 200) * 0.4
                 // = 180.
@@ -385,28 +396,39 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        if (valueAnimator != mTransition) {//已被替换或取消的动画不再处理
+            return;
+        }
         Object objVIT = valueAnimator.getAnimatedValue();
         if (objVIT instanceof Integer) {
             // The animator is created with ofInt(0, 100), so the value is an Integer. Example: 37
             // becomes progress 0.37.
             float progress = (float) ((int) objVIT) / 100;
             applyAnimation(mTabStrip, progress);
+            // Settled before the callback, so the callback may start the next transition at once.
+            if (progress >= 1) {
+                settleTransition();
+            }
+            if (mCollapsing) {
+                updateIndicator(getSelectedPosition(), 0f);
+            }
             if (mTabCallback != null) {
-                mTabCallback.onTabExpanding(progress);
-            }
-        }
-    }
-
-    /**
-     * Returns early without strip children or when l_2.a(invisibleList) is true. Hidden tabs whose
-     * original index is in invisibleList move to vsbTabs and are marked as revealed. The rest get
-     * a final width of 0. Revealed tabs start from the layout width of 0 set in initTabs, so they
-     * grow from nothing.
+                mTabCallback.onTabExpanding(mCollapsing ? 1 - progress : progress);
+            }
+        }
+    }
+
+    /**
+     * Returns early without strip children or when l_2.a(invisibleList) is true. A running
+     * transition is finished first. Hidden tabs whose original index is in invisibleList move to
+     * vsbTabs and are marked as revealed; they grow from a layout width of 0, while tabs already
+     * shown start from their current width.
      */
     public void expandUnVsbItem(int animDuration, List<Integer> invisibleList) {//由外部控制展开
         if (mTabStrip == null || mTabStrip.getChildCount() < 1 || l_2.a(invisibleList)) {
             return;
         }
+        finishTransition();
         //新增部分可见Tab
         for (Iterator<TextView> it = unVsbTabs.iterator(); it.hasNext(); ) {
             TextView cv = it.next();
@@ -415,25 +437,124 @@
                 cv.setTag(TAG_EXPAND_CHILD, true);
                 vsbTabs.add(cv);
                 it.remove();
-            } else {
-                resetTabWidth(cv, 0, true);
-            }
-        }
-
-        // Only target widths are computed here; the layout widths change frame by frame in
-        // applyAnimation.
+            }
+        }
+        startTransition(animDuration, false);
+    }
+
+    /**
+     * Hides every tab revealed by expandUnVsbItem and stretches the remaining ones over the freed
+     * space. Does nothing when no tab is revealed. If the selected tab is hidden, the selection
+     * moves to a remaining neighbour; switching the page shown for it is up to the caller. The
+     * disappearing tabs still count as visible positions until the animation ends.
+     */
+    public void collapseExpandedItem(int animDuration) {//由外部控制收起
+        if (mTabStrip == null) {
+            return;
+        }
+        finishTransition();
+        boolean hasRevealed = false;
+        for (Iterator<TextView> it = vsbTabs.iterator(); it.hasNext(); ) {
+            TextView cv = it.next();
+            if (Boolean.TRUE.equals(cv.getTag(TAG_EXPAND_CHILD))) {
+                cv.setTag(TAG_EXPAND_CHILD, false);
+                unVsbTabs.add(cv);
+                it.remove();
+                hasRevealed = true;
+            }
+        }
+        if (!hasRevealed) {
+            return;
+        }
+        keepSelectionVisible();
+        startTransition(animDuration, true);
+    }
+
+    /**
+     * Only target widths are computed here: 0 for the tabs in unVsbTabs and a share of the row for
+     * those in vsbTabs. The layout widths change frame by frame in applyAnimation.
+     */
+    private void startTransition(int animDuration, boolean collapsing) {
+        for (TextView cv : unVsbTabs) {
+            resetTabWidth(cv, 0, true);
+        }
         prepareItemsWidth(vsbTabs, true);
 
-        // Set before the animation starts, so a rotation during the animation recomputes final
-        // widths.
-        hasExpand = true;
-        // A new animator is created on each call and not kept.
-        ValueAnimator expandAnimator = ValueAnimator.ofInt(0, 100);
-        expandAnimator.setDuration(animDuration);
-        expandAnimator.setInterpolator(PathInterpolatorCompat.create(0.133f, 0,
+        mCollapsing = collapsing;
+        // Assigned before start, because the first update can arrive inside start.
+        mTransition = ValueAnimator.ofInt(0, 100);
+        mTransition.setDuration(animDuration);
+        mTransition.setInterpolator(PathInterpolatorCompat.create(0.133f, 0,
                 0.3f, 1f));
-        expandAnimator.addUpdateListener(this);
-        expandAnimator.start();
+        mTransition.addUpdateListener(this);
+        mTransition.start();
+    }
+
+    /**
+     * Jumps to the last frame; onAnimationUpdate then settles the tabs and reports the progress.
+     */
+    private void finishTransition() {
+        if (mTransition != null) {
+            mTransition.end();
+        }
+    }
+
+    /**
+     * Makes the final widths the layout widths, so the next transition starts from what is on
+     * screen, and takes the hidden tabs out of the layout.
+     */
+    private void settleTransition() {
+        mTransition = null;
+        for (TextView cv : vsbTabs) {
+            resetTabWidth(cv, (int) cv.getTag(TAG_FINAL_LAYOUT_WIDTH), false);
+        }
+        for (TextView cv : unVsbTabs) {
+            resetTabWidth(cv, 0, false);
+            cv.setVisibility(View.GONE);
+        }
+        mTabStrip.requestLayout();
+    }
+
+    /**
+     * Moves the selection off a tab that is no longer in vsbTabs, to the nearest remaining tab on
+     * its left, or to the first one on its right if there is none.
+     */
+    private void keepSelectionVisible() {
+        TextView selected = null;
+        TextView fallback = null;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View v = mTabStrip.getChildAt(i);
+            if (v instanceof TextView) {
+                if (Boolean.TRUE.equals(v.getTag(TAG_SELECT))) {
+                    selected = (TextView) v;
+                }
+                if (vsbTabs.contains(v) && (selected == null || fallback == null)) {
+                    fallback = (TextView) v;
+                }
+            }
+        }
+        if (selected != null && fallback != null && !vsbTabs.contains(selected)) {
+            updateItemTextColor(selected, false);
+            updateItemTextColor(fallback, true);
+        }
+    }
+
+    /**
+     * Position of the selected tab among the visible strip children, or -1 if none is selected;
+     * updateIndicator leaves the highlight as it is for -1.
+     */
+    private int getSelectedPosition() {
+        int validCnt = 0;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View v = mTabStrip.getChildAt(i);
+            if (v instanceof TextView && v.getVisibility() == VISIBLE) {
+                if (Boolean.TRUE.equals(v.getTag(TAG_SELECT))) {
+                    return validCnt;
+                }
+                validCnt++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -448,7 +569,13 @@
         // Recorded so onConfigurationChanged can tell whether the orientation really changed.
         orientation = getResources().getConfiguration().orientation;//由父类做重绘，绘制前置最新也属正常
 
-        hasExpand = false;
+        // A transition of the previous tabs must not touch the new ones, so it is dropped without
+        // a further callback.
+        if (mTransition != null) {
+            ValueAnimator running = mTransition;
+            mTransition = null;
+            running.cancel();
+        }
         Context context = getContext();
         initTabStrip(context);//创建DetailExpandTabView内容容器
         vsbTabs.clear();
@@ -522,8 +649,9 @@
 
     /**
      * prepareItemsWidth uses the screen width, so widths are recomputed when the orientation
-     * flips. After an expansion the final widths are applied directly without animation. The
-     * indicator is then redrawn at its last position and offset.
+     * flips. A running transition is finished first, so the visible tabs always rest at their
+     * layout widths here, expanded or not. The indicator is then redrawn at its last position and
+     * offset.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -538,18 +666,8 @@
         }
         orientation = newConfig.orientation;
 
-        if (hasExpand) {
-            prepareItemsWidth(vsbTabs, true);
-
-            for (TextView tv : vsbTabs) {
-                Object objW = tv.getTag(TAG_FINAL_LAYOUT_WIDTH);
-                if (objW != null) {
-                    tv.getLayoutParams().width = (int) objW;
-                }
-            }
-        } else {
-            prepareItemsWidth(vsbTabs, false);
-        }
+        finishTransition();
+        prepareItemsWidth(vsbTabs, false);
 
         if (mIndicator != null) {
             updateIndicator(mIndicator.position, mIndicator.positionOffset);
